When a navigation check in these tests fails, the output says almost nothing useful. If a button starts no activity, the test dies with a bare NullPointerException. If the wrong formula number is passed, the report is only "expected 4 but was 5", with no hint of which of the six Formulario buttons broke. A missing manifest parent also shows up as a null pointer. Each failure should name the button and screen involved, say what went wrong, and show what the intent actually carried. Someone reading a red build should be able to see the broken wiring without rerunning under a debugger.

The helper `click` calls `performClick()` on the view found by id and returns whatever `getNextStartedActivity()` hands back. Its own comment says the result is null when nothing started. Every caller goes straight to `formula.getComponent().getClassName()`, so a button that starts nothing fails with a NullPointerException. That points at a line in the test and not at the button. The same thing happens one step earlier if `findViewById` returns null because the id is not in the inflated layout: `performClick()` on null throws, and the trace shows no id.

The assertions themselves have no messages. In `formularioButtonsOpenFormulasTwoToSevenInOrder` the loop walks six buttons against one expected value, `i + 2`. A failure there only shows JUnit's "expected:<4> but was:<5>". The reader then has to work back from the expected number to the index and from the index to the entry in `FORM_BUTTONS`. The Up test has five bare `assertTrue`/`assertFalse`/`assertEquals` calls. A failing `assertTrue` just throws `AssertionError` with no text, and there is nothing to say whether Formulario or VistaFormula was the one that ignored Home.

`NavUtils.getParentActivityIntent` returns null when the activity declares no parent. So a missing parent in the manifest turns into another NullPointerException on `.getComponent()`, not into a statement that the parent is missing.

I want every failure to carry a label naming the button and the screen. The least intrusive source for that label is the resource system. `activity.getResources().getResourceEntryName(buttonId)` turns `R.id.form3` back into "form3", and `activity.getClass().getSimpleName()` gives "Formulario". I'll put both in a small `describe` helper so the text reads the same everywhere, for example "form3 on Formulario". Another option is to pass a hand-written label into `click` next to each id. That would mean keeping a second list parallel to `FORM_BUTTONS` in sync with it, and labels typed by hand can drift from the real ids. Deriving the name from the id cannot drift.

Inside `click` I'll add two `assertNotNull` checks. The first runs before the click and fails with "… is not in the layout" when the view lookup comes back null. The second runs after the read and fails with "… started no activity" when the queue is empty. Both turn what is now an NPE into an assertion failure with a named cause. The helper still returns the same intent in the success case, so the pairing of one click with one queue read, which the comment stresses, is unchanged. The comment's "or null if nothing started" would become false, so I'll rewrite that sentence to say the helper now fails there. This needs `assertNotNull` imported statically and `android.view.View` imported for the local variable.

For the idkey checks, the message should show what the intent actually held, not just the extracted int. I'll append `formula.getExtras()` to the message. If the key is misspelled, the default -1 shows up as the actual value, and the bundle's text reveals the key that was really used. Concatenating a null bundle just prints "null", so an intent with no extras at all is still reported cleanly. In the loop the message also gets the index `i`, so the array position can be seen next to the button name.

In the Up test, each assertion gets a sentence describing the expectation: MainActivity should not handle Home, Formulario and VistaFormula should. I'll pull each parent intent into a local and check it with `assertNotNull` before reading its component, with a message saying which screen names no parent in the manifest. The order of the checks stays as it is, and so does every expected value.

Two examples. Suppose `form3` were wired to pass idkey 5. Today the loop reports only "expected:<4> but was:<5>". With the new lines it reports "form3 on Formulario (index 2) passes the wrong idkey, extras: " followed by the bundle text, then "expected:<4> but was:<5>". Now suppose `elemento2` lost its click listener. Today `list.getComponent()` throws a NullPointerException inside `mainButtonsOpenFormulaOneAndTheList`. With the new lines `click` fails with "elemento2 on MainActivity started no activity".

No check gets weaker. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The added `assertNotNull` calls replace what would otherwise have been NPEs, so any run that passes today still passes, and every run that fails today still fails, just with better text. `getResourceEntryName` throws only for unknown ids, and all the ids used come from `R.id`, so the helper adds no new failure mode of its own. In the loop I compute the label before the click, so it is available even if the click itself fails.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.app.NavUtils;
 
@@ -35,12 +37,26 @@
 
     /**
      * The click and the read must happen as a pair. getNextStartedActivity takes the oldest
-     * started intent off the shadow's queue, so each later click reads its own intent, or null if
-     * nothing started.
+     * started intent off the shadow's queue, so each later click reads its own intent. A button
+     * missing from the layout, or a click that starts nothing, fails here with the button's name
+     * instead of surfacing later as a NullPointerException.
      */
     private static Intent click(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(buttonId);
+        assertNotNull(describe(activity, buttonId) + " is not in the layout", button);
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(describe(activity, buttonId) + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Names a button by its resource entry and its screen, such as "form3 on Formulario", so a
+     * failing check says which click went wrong.
+     */
+    private static String describe(Activity activity, int buttonId) {
+        return activity.getResources().getResourceEntryName(buttonId) + " on "
+                + activity.getClass().getSimpleName();
     }
 
     @Test
@@ -48,22 +64,28 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         Intent formula = click(main, R.id.elemento1);
-        assertEquals(VistaFormula.class.getName(), formula.getComponent().getClassName());
+        assertEquals(describe(main, R.id.elemento1) + " opens the wrong screen",
+                VistaFormula.class.getName(), formula.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the assertion instead of passing by
-        // accident.
-        assertEquals(1, formula.getIntExtra("idkey", -1));
+        // accident; the extras in the message show which key was really used.
+        assertEquals(describe(main, R.id.elemento1) + " passes the wrong idkey, extras: "
+                + formula.getExtras(), 1, formula.getIntExtra("idkey", -1));
 
         Intent list = click(main, R.id.elemento2);
-        assertEquals(Formulario.class.getName(), list.getComponent().getClassName());
+        assertEquals(describe(main, R.id.elemento2) + " opens the wrong screen",
+                Formulario.class.getName(), list.getComponent().getClassName());
     }
 
     @Test
     public void formularioButtonsOpenFormulasTwoToSevenInOrder() {
         Activity formulario = Robolectric.buildActivity(Formulario.class).setup().get();
         for (int i = 0; i < FORM_BUTTONS.length; i++) {
+            String button = describe(formulario, FORM_BUTTONS[i]);
             Intent formula = click(formulario, FORM_BUTTONS[i]);
-            assertEquals(VistaFormula.class.getName(), formula.getComponent().getClassName());
-            assertEquals(i + 2, formula.getIntExtra("idkey", -1));
+            assertEquals(button + " opens the wrong screen",
+                    VistaFormula.class.getName(), formula.getComponent().getClassName());
+            assertEquals(button + " (index " + i + ") passes the wrong idkey, extras: "
+                    + formula.getExtras(), i + 2, formula.getIntExtra("idkey", -1));
         }
     }
 
@@ -79,14 +101,19 @@
         RoboMenuItem home = new RoboMenuItem(android.R.id.home);
 
         // MainActivity reports Home as unhandled, so it has no parent to go up to.
-        assertFalse(main.onMenuItemSelected(0, home));
-        assertTrue(formulario.onMenuItemSelected(0, home));
+        assertFalse("MainActivity handles Home although it has no parent",
+                main.onMenuItemSelected(0, home));
+        assertTrue("Formulario does not handle Home", formulario.onMenuItemSelected(0, home));
         // NavUtils reads the parent activity from the manifest, which is what Up navigation
-        // follows.
-        assertEquals(MainActivity.class.getName(),
-                NavUtils.getParentActivityIntent(formulario).getComponent().getClassName());
-        assertTrue(vista.onMenuItemSelected(0, home));
-        assertEquals(Formulario.class.getName(),
-                NavUtils.getParentActivityIntent(vista).getComponent().getClassName());
+        // follows. It returns null when no parent is declared, so that is checked first.
+        Intent formularioParent = NavUtils.getParentActivityIntent(formulario);
+        assertNotNull("Formulario names no parent activity in the manifest", formularioParent);
+        assertEquals("Formulario goes up to the wrong parent",
+                MainActivity.class.getName(), formularioParent.getComponent().getClassName());
+        assertTrue("VistaFormula does not handle Home", vista.onMenuItemSelected(0, home));
+        Intent vistaParent = NavUtils.getParentActivityIntent(vista);
+        assertNotNull("VistaFormula names no parent activity in the manifest", vistaParent);
+        assertEquals("VistaFormula goes up to the wrong parent",
+                Formulario.class.getName(), vistaParent.getComponent().getClassName());
     }
 }
